When an action needs the location permission and the user has not granted it yet, jumpCheck asks for the permission and then forgets the action. After granting it, the user has to tap again. Granting the permission should carry on with the remaining checks and finally run the caller's callback. A refusal, or a page that has closed meanwhile, should still end the action quietly.

Please also restructure the chain so that each check leads into the next, instead of re-entering jumpCheck with altered flags and repeating the isAli account check. Existing calls, check order, dialogs and server requests must stay the same.

The permission branch of `jumpCheck` is where a user action gets lost. When `needPermission` is true and `PermissionManager.hasPermissions` returns false, the function calls `PermissionHelper.requestPermission` with `callback = {}` and then returns. Nothing keeps the caller's callback, so the answer to the system prompt leads nowhere, even when the user agrees.

The cause is structural rather than a forgotten line. `jumpCheck` is a sequence of early returns, and the only code that knows what comes after the permission check is the code below it. An asynchronous check cannot simply fall through to that code, so it needs the rest of the chain as something it can invoke later.

The plan check already faces the same problem and solves it in a roundabout way. `checkDirectionPlan` receives every flag, waits for the server, and calls `jumpCheck` a second time with the plan flag set to 0. For `isPdd == 1` the first pass also has to wrap `isPddAuthStatus` into a replacement callback and forward four flags as 0. The isAli account rule is written twice for a similar reason: once in `jumpCheck`, and once inside `onSuccess` of `httpGetJumpInfo`.

I could repair only the prompt by calling `jumpCheck` again from the permission callback with all of its arguments. That would work, but it would add a second kind of re-entry next to the one for the plan, with another long argument list to keep correct. I prefer to give each waiting check a `next` function. `checkLocationPermission` and `checkPlan` take one, `jumpAfterLogin` and `httpGetJumpInfo` pass one along, and `checkAccounts` holds the part that follows the plan.

`jumpCheck` then describes the order in one place. The login guard stays at its top. A local `afterPermission` function starts either the plan check followed by the accounts, or the accounts directly. It is handed to `checkLocationPermission` when `needPermission` is true and is invoked at once otherwise.

Inside the permission callback I read the permission state again instead of trusting that being called means consent. The present empty lambda says nothing about when the helper invokes it, so it may well be invoked after a refusal too. The second `hasLocationPermission` call makes a refusal end the chain, whichever way the helper behaves. If the helper stays silent after a refusal, the result is the same. That it invokes the callback after a grant, on the main thread, is probable from its name and use, but it should be checked on a device.

The activity can also close while the prompt is open. Running a caller's callback for a finishing page could navigate from a screen the user has left, so the permission callback continues only when `activity?.isFinishing` is not true. A null activity is still allowed, because the permission query already falls back to the foreground activity in that case. The server-backed plan and Taobao checks keep their own stricter test, which requires a non-null activity that is not finishing.

Take `jumpCheck(activity, isLogin = 1, needPermission = true) { open() }` for a logged-in user without the permission. Under the present lines the prompt appears, the user agrees, the empty callback runs and `open()` is never called. Under the new lines the permission callback finds the permission granted and invokes `afterPermission`. That function goes to `checkAccounts`, where no account flag is set, and `checkAliAccount` then calls `open()`. If the user refuses, `open()` is not called in either version.

Now take `isPdd = 1`, `check_direction = 1`, `goodsSign = "x"` and a null `linkParams`. Today `directionCallback` captures the conversion with `linkParams ?: ""`, the plan check re-enters `jumpCheck` with `isPdd` as 0, and the wrapper finally calls `isPddAuthStatus`. With the new structure a usable plan leads straight to `checkAccounts`, which sees `isPdd` as 1 and calls `isPddAuthStatus` with `"x"` and an empty string. I keep the `?: ""` on this path only, because the direct path passes null today, and a null parameter and an empty one may reach the server differently.

One detail of the second pass is easy to lose: it repeats the login guard when `isLogin` is 1. A session can end while a plan request is pending, so `checkAccounts` begins with the same guard. It is redundant when no check has to wait, but it is a cheap local query, and it now also covers the time spent in the permission prompt.

The isAli rule moves into a single `checkAliAccount`. Without Taobao or pid flags it runs immediately. With them it becomes the `next` of `jumpAfterLogin`, so it still runs only after the server reply produces no dialog. A null bean still reaches it, as it reaches the isAli branch or the plain callback today. Both present copies navigate to the same input page for a missing account and open the same login page for an empty `memberId`, so one copy can serve both paths.

The public signatures have to stay exactly as they are. Kotlin callers use positional flags followed by a trailing lambda, as in `jumpCheck(this, 1, 1, 1) { ... }`, so an extra parameter in the wrong position could break them. `checkDirectionPlan` also remains callable with its full parameter list: it runs `checkPlan` and then a whole `jumpCheck` with the plan flag as 0 and `linkParams` as an empty string. `check_plan_type` no longer travels through the plan path. It was only handed back to `jumpCheck` there and was never part of the `checkDirection` request, so I leave the parameter in place for callers.

Several comments describe the re-entry, the wrapped callback or the empty permission callback, and they would be wrong afterwards. The header needs a new account of the chain. The comment on the final `callback?.invoke()` has to name only the isAli condition. The remark in `isPddAuthStatus` about a callback that is never null in the plan path should say that the caller's callback arrives unchanged, since a null one opens the converted link.

Tests should pin the permission step first: already granted, granted at the prompt, refused, and a page finishing before the answer, with the callback running exactly once in the first two cases and never in the others. The combination with `check_direction = 1` matters as well, because a grant must lead to the plan request and not directly to the callback. Next come the order cases: a Taobao dialog must suppress the isAli check, and a clear Taobao reply with `isAli = 1` and an empty `memberId` must open the login page without the callback. Finally, an `isPdd` request with the plan check should issue one plan request and one conversion, with the same parameters as before.

@@ -2,10 +2,11 @@
  * Gates a user action behind a chain of checks (login, location permission, promotion plan
  * availability, Taobao and pid binding, a Telnenor account, and Pdd link authorization), and runs
  * the caller's callback only when every requested check passes. jumpCheck is the entry point: it
- * runs the local checks first and returns at the first one that fails. It then hands off to at
- * most one server-backed check, which launches a main-thread coroutine and decides in its
- * onSuccess whether the callback runs. checkDirectionPlan re-enters jumpCheck with the plan flag
- * cleared, so a request passes through jumpCheck twice when the plan check is on. When a check
+ * guards on login and then runs the location permission, the plan and the account checks in that
+ * order. A check that has to wait receives the rest of the chain as a function and invokes it once
+ * it is satisfied: the permission check after the user grants the permission, the server-backed
+ * checks from onSuccess of a main-thread coroutine. checkDirectionPlan starts at the plan check and
+ * then runs a whole jumpCheck with the plan flag cleared. When a check
  * fails, the user is sent to the login or an account page, shown a dialog, or shown a toast, and
  * the callback is dropped. openLink chooses between an http link, the pinduoduo app scheme and an
  * h5 fallback.
@@ -62,8 +63,22 @@
             checkPlanType: Int = 1,
             callback: (() -> Unit)? = null
         ) {
-            // Login is required here whatever isLogin says, because the plan status is fetched
-            // from the server for the current user.
+            // check_direction is 0 here because the plan is already confirmed at that point.
+            checkPlan(activity, ischeckPlan) {
+                jumpCheck(activity,isLogin,isTaobao,isPid,isAli,isPdd,goodsSign,0,checkPlanType,linkParams = "",callback=callback)
+            }
+        }
+
+        /**
+         * 推广计划校验步骤，计划可用时执行 next，否则弹窗提示去邀请
+         */
+        private fun checkPlan(
+            activity: Activity?,
+            ischeckPlan: Int,
+            next: () -> Unit
+        ) {
+            // Login is required here whatever the caller's isLogin says, because the plan status
+            // is fetched from the server for the current user.
             if (!UserSession.isLoggedIn()) {
                 JumpUtil.navigate("/login/index")
                 return
@@ -82,13 +97,8 @@
                         // dialog and no callback.
                         if (activity != null && !activity.isFinishing &&bean!=null){
                             if (bean.canUse){
-                                // Passes check_direction as 0 so the second jumpCheck pass skips
-                                // the plan check and goes on to the flag checks. needPermission
-                                // stays false because the first pass already handled it. For
-                                // example, jumpCheck(isPdd=1, check_direction=1) arrives here with
-                                // isPdd 0 and a wrapped callback, so this pass invokes that
-                                // wrapper, which then starts the Pdd conversion.
-                                jumpCheck(activity,isLogin,isTaobao,isPid,isAli,isPdd,goodsSign,0,checkPlanType,linkParams = "",callback=callback)
+                                // The plan is usable, so the rest of the chain runs from here.
+                                next()
                             }else{
                                 // When the plan is unusable, only the invite dialog appears and
                                 // the callback is never invoked; a null popupText shows an empty
@@ -140,55 +150,85 @@
                 JumpUtil.navigate("/login/index")
                 return
             }
+            // Everything that follows the permission check. It is a function so that it can also
+            // run later, once the user has answered the permission prompt.
+            val afterPermission: () -> Unit = {
+                if (check_direction == 1) {//是否判断是否具有推广权限【 0值不判断 1先进行登录校验，判断是否具有推广权限，是否需要提醒】 默认0
+                    // The account checks run only after the plan is confirmed usable. On this path
+                    // a null linkParams goes to the server as an empty string.
+                    checkPlan(activity, check_direction) {
+                        checkAccounts(activity, isLogin, isTaobao, isPid, isAli, isPdd, goodsSign, linkParams ?: "", callback)
+                    }
+                } else {
+                    checkAccounts(activity, isLogin, isTaobao, isPid, isAli, isPdd, goodsSign, linkParams, callback)
+                }
+            }
             if (needPermission) {
-                // Uses the given activity when there is one, and falls back to the foreground
-                // activity otherwise.
-                if (!PermissionManager.hasPermissions(
-                        activity
-                            ?: Foreground.getInstance().getCurrentActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                ) {
-                    // The permission callback is empty and the function returns, so the caller's
-                    // callback is dropped. The user has to trigger the action again after granting
-                    // the permission.
-                    PermissionHelper.requestPermission(
-                        Foreground.getInstance().getCurrentActivity(),
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        callback = {}
-                    )
-                    return
+                checkLocationPermission(activity, afterPermission)
+            } else {
+                afterPermission()
+            }
+        }
+
+        /**
+         * 是否已有定位权限
+         */
+        private fun hasLocationPermission(activity: Activity?): Boolean {
+            // Uses the given activity when there is one, and falls back to the foreground
+            // activity otherwise.
+            return PermissionManager.hasPermissions(
+                activity
+                    ?: Foreground.getInstance().getCurrentActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
+        /**
+         * 定位权限校验步骤，已有权限或用户授权后执行 next
+         */
+        private fun checkLocationPermission(
+            activity: Activity?,
+            next: () -> Unit
+        ) {
+            if (hasLocationPermission(activity)) {
+                next()
+                return
+            }
+            PermissionHelper.requestPermission(
+                Foreground.getInstance().getCurrentActivity(),
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                callback = {
+                    // The permission is read again, so a refusal ends the chain here. So does an
+                    // activity that is finishing by the time the user answers.
+                    if (activity?.isFinishing != true && hasLocationPermission(activity)) {
+                        next()
+                    }
                 }
-            }
-            // The plan check takes priority over every flag check below, which then run only on
-            // the second pass started from checkDirectionPlan.
-            if (check_direction == 1) {//是否判断是否具有推广权限【 0值不判断 1先进行登录校验，判断是否具有推广权限，是否需要提醒】 默认0
-                val pdd = isPdd == 1
-                // For Pdd, the Pdd conversion is wrapped into the plan callback, so it runs only
-                // after the plan is confirmed usable. Otherwise the original callback is passed
-                // through unchanged.
-                val directionCallback: (() -> Unit)? = if (pdd) {
-                    { isPddAuthStatus(activity, goodsSign, linkParams ?: "", callback) }
-                } else callback
-                // The arguments are positional, so check_direction lands in ischeckPlan and
-                // check_plan_type in checkPlanType. The Pdd flag is always forwarded as 0 because
-                // the wrapper already covers it.
-                checkDirectionPlan(
-                    activity,
-                    isLogin,
-                    if (pdd) 0 else isTaobao,
-                    if (pdd) 0 else isPid,
-                    if (pdd) 0 else isAli,
-                    0,
-                    goodsSign,
-                    check_direction,
-                    check_plan_type,
-                    directionCallback
-                )
+            )
+        }
+
+        /**
+         * 账号校验步骤：拼多多，或者淘宝、推广位和 isAli 对应的account，通过后执行 callback
+         */
+        private fun checkAccounts(
+            activity: Activity?,
+            isLogin: Int,
+            isTaobao: Int,
+            isPid: Int,
+            isAli: Int,
+            isPdd: Int,
+            goodsSign: String,
+            linkParams: String?,
+            callback: (() -> Unit)?
+        ) {
+            // The session may have ended while the permission prompt or the plan request was
+            // pending, so login is checked again.
+            if (isLogin == 1 && !UserSession.isLoggedIn()) {
+                JumpUtil.navigate("/login/index")
                 return
             }
             // The order sets priority. When isPdd is 1, the Taobao, pid and Telnenor flags are
@@ -197,13 +237,23 @@
                 isPddAuthStatus(activity,goodsSign,linkParams,callback)
                 return
             }
-            // Taobao and pid status both come from one request. isAli is passed along so the
-            // Telnenor check runs after the server reply rather than here.
+            // Taobao and pid status both come from one request. The isAli check follows the server
+            // reply when that request is made, and runs immediately otherwise.
             if (isTaobao == 1 || isPid == 1) {
-                jumpAfterLogin(activity, isTaobao, isPid, isAli,callback)
-                return
-            }
-            // The local Telnenor check is reached only when neither Taobao nor pid was requested.
+                jumpAfterLogin(activity, isTaobao, isPid) { checkAliAccount(activity, isAli, callback) }
+                return
+            }
+            checkAliAccount(activity, isAli, callback)
+        }
+
+        /**
+         * isAli 对应的account校验步骤，无需校验或account可用时执行 callback
+         */
+        private fun checkAliAccount(
+            activity: Activity?,
+            isAli: Int,
+            callback: (() -> Unit)?
+        ) {
             if (isAli == 1) {
                 val account = TelnenorAccountCache.loadAccount()
                 if (account == null) {
@@ -224,8 +274,7 @@
                     return
                 }
             }
-            // Reached when no flag was set, or when the only flag was isAli and the cached account
-            // has a memberId.
+            // Reached when isAli is not 1, or when the cached account has a memberId.
             callback?.invoke()
         }
         /**
@@ -235,8 +284,7 @@
             activity: Activity? = null,
             isTaobao: Int = 0, //是否绑定淘宝
             isPid: Int = 0, //是否绑定淘宝并添加过推广位
-            isAli: Int = 0,//是否绑定阿里妈妈account
-            callback: (() -> Unit)?
+            next: () -> Unit
         ) {
             // Repeats the login check, so a caller with isLogin 0 is still sent to login before
             // the Taobao or pid status request.
@@ -244,7 +292,7 @@
                 JumpUtil.navigate("/login/index")
                 return
             }
-            httpGetJumpInfo(activity,isTaobao,isPid,isAli,callback)
+            httpGetJumpInfo(activity,isTaobao,isPid,next)
 
         }
 
@@ -256,8 +304,7 @@
             activity: Activity? = null,
             isTaobao: Int = 0, //是否绑定淘宝
             isPid: Int = 0, //是否绑定淘宝并添加过推广位
-            isAli: Int = 0,//是否绑定阿里妈妈account
-            callback: (() -> Unit)?
+            next: () -> Unit
         ): Job {
             // The returned Job lets a caller cancel the request. jumpAfterLogin ignores it.
             return GlobalScope.launch(Dispatchers.Main) {
@@ -269,8 +316,7 @@
                         if (activity != null && !activity.isFinishing) {
                             // A Taobao dialog is shown only when both the server flag and the
                             // caller's flag are 1. The Taobao check wins over the pid check, so at
-                            // most one dialog appears. A null bean falls through to the Telnenor
-                            // branch or the callback.
+                            // most one dialog appears. A null bean falls through to next.
                             if ((bean?.isTaobao == 1) && (isTaobao == 1)) {
                                 // Both this dialog and the pid dialog lead to the same account
                                 // management page, and neither runs the callback.
@@ -290,32 +336,10 @@
                                     }
                                     .setCancelText("取消")
                                     .build()
-                            } else if (isAli == 1) {
-                                // The Telnenor account is checked only after the server reports no
-                                // missing Taobao binding or pid for the flags that were requested.
-                                val account = TelnenorAccountCache.loadAccount()
-                                if (account == null) {
-                                    JumpUtil.navigate("/ali/account/input")
-                                    // This returns from onSuccess only. The callback is skipped
-                                    // until an Telnenor account has been entered.
-                                    return
-                                }
-                                val account1 = TelnenorAccountCache.loadAccount()
-                                if (TextUtils.isEmpty(account1?.memberId)) {
-                                    activity.getApplicationContext()?.let {
-                                        JumpUtil.openUrl(
-                                            it,
-                                            "/ali/mama/webActivity?only_login_telnenor=1"
-                                        )
-                                    }
-                                    return
-                                }
-                                // Runs only when a Telnenor account exists and has a memberId.
-                                callback?.invoke()
-                            }else{
-                                // Reached when no dialog applies and isAli is not 1, including
-                                // when the bean is null.
-                                callback?.invoke()
+                            } else {
+                                // The server reports nothing missing for the flags that were
+                                // requested, so the chain continues.
+                                next()
                             }
                         }
                     }
@@ -420,9 +444,8 @@
                                         .build()
 
                                 } else {
-                                    // The callback passed from jumpCheck is never null in the plan
-                                    // path, so there the link is not opened and the callback runs
-                                    // instead.
+                                    // The callback is the one given to jumpCheck, with or without
+                                    // the plan check. When it is null, the link opens directly.
                                     if (callback == null) {
                                         openLink(activity, bean?.appUrl, bean?.h5Url)
                                     }
